Edits to a geo-fence are lost whenever the editing screen's view is recreated, for example on rotation or when returning to it from the back stack. The map jumps back to the stored fence, or to a new fence's starting point. The name field is reset to the stored name. For a new fence, a fresh location fix runs again and moves the map away from where the user put it. Pressing save then sends the old values. The screen should come back exactly as the user left it, with the same position, zoom and name. A location fix that was still running should carry on.

Today onCreateView always derives the on-screen state from scratch. For an existing fence it sets mCurrentLocation to the fence center at the zoom from GeoUtils.getZoomLevel for the stored inside radius. For a new fence it takes getNewFenceCenter() at the zoom for getNewFenceRadius(). The only use of savedInstanceState is mMapView.onCreate(savedInstanceState). onSaveInstanceState writes nothing but the MapView state, and only while isActiveFragment() is true. None of the user's own work is kept anywhere outside the live views and the mCurrentLocation field.

onMapReady then makes it worse. When mFence is set, it moves the camera straight back to the fence center and calls mFenceName.setText(mFence.getFenceName()). onMapReady runs after a layout pass, through the global layout listener and getMapAsync. So even the text that the EditText restores on its own from view state is overwritten with the stored name. For a new fence, it recomputes getNewFenceCenter(), moves the camera there and calls requestNewLocation(). A fix then animates the map to the current location. A user who had carefully panned a new fence elsewhere loses that placement twice.

Save reads mCurrentLocation.target and mCurrentLocation.zoom, plus the text of mFenceName, at the moment of the click. So whatever the screen shows after recreation is exactly what gets sent. Take an existing fence at 59.33, 18.06 with a 500 m radius, named "Home". The user pans to 59.40, 18.10, renames it "Cabin", and rotates. After the rotation the camera is back at 59.33, 18.06 and the field says "Home". A save sends those values, and the user's changes are silently gone.

I want the position, zoom and name to survive in both ways a view can be recreated. The first is full instance-state saving and restoring, as on rotation or process death. The second is the fragment staying alive while only its view is destroyed, as on the back stack. In that case onCreateView is called again with a null savedInstanceState, but the fragment's fields persist. A pair of small helpers keeps this in one place. writeEditState puts latitude, longitude, zoom, name and a locating flag into a Bundle under new keys. restoreEditState reads them back into mCurrentLocation, the name field and the radius text, and reports whether anything was there.

For the back-stack case, onDestroyView captures the edits into a retained Bundle, mRetainedEditState, right after it stops location updates. The next onCreateView tries savedInstanceState first, then the retained bundle, and then clears the retained bundle. onSaveInstanceState writes out the retained bundle while it is set, which means the view is gone. Otherwise it writes the live state. The edit state is written whether or not the fragment is active. The existing isActiveFragment() check stays around the MapView call only. That check is about the MapView's own state, and it would be wrong to tie the user's fence edits to it.

I considered leaning on the MapView's saved camera instead. It already gets savedInstanceState, so the camera would come back by itself if onMapReady simply stopped moving it. That does not cover everything, though. It only works when the fragment is active at save time. It does nothing for the back-stack path, where savedInstanceState is null. It does not cover the name either. And mCurrentLocation, which save reads, would stay at the defaults until the first camera callback. Keeping the values explicitly and driving the camera from mCurrentLocation is more predictable.

In onMapReady, a restored view gets its own branch ahead of the existing ones. It moves the camera with CameraUpdateFactory.newCameraPosition(mCurrentLocation) and leaves the name field alone. It also leaves the delete button with the visibility onCreateView already gave it: shown only for an existing fence that is not the first, and hidden for a new one. The original fence and new-fence branches stay exactly as they are for views that have nothing to restore. The first opening of the screen therefore behaves as today, including re-reading the last known location and requesting a fix for a new fence.

The automatic fix for a new fence needs care. If the user had already moved the fence, a fresh fix after rotation would undo that. So a restored view does not request one by default. The user can still press the center button. If a fix was still running when the old view went away, the user has not yet had their location. onDestroyView has cancelled it, so I track a mLocating flag and start the fix again once the map is ready. requestNewLocation sets the flag after requestSingleUpdate. centerMap and the timeout runnable clear it, because those are the two places that return the center button to idle. The flag is written with the rest of the edit state. restoreEditState turns it into mResumeLocating and clears mLocating, since no update is active for a view that has just been created. The resume happens in onMapReady rather than in onCreateView. centerMap skips the camera move when mMap is null, and onMapReady would then move the camera back to the restored spot, so a fix arriving before the map would be lost.

Some edge cases follow from onCameraChange storing every position, including out-of-range zooms that the clamp is about to correct. A captured zoom can therefore be slightly outside the allowed range. On restore, the radius text is computed from GeoUtils.calculateFenceRadius(zoom, latitude), the same call onCameraChange uses. The moveCamera in onMapReady then triggers onCameraChange, which clamps the zoom as usual. Where the map failed to initialise, there is no camera to move and no clamp. The restored center, zoom and name are still what save sends, which matches how the fence already behaves without a map. writeEditState writes nothing while mCurrentLocation is still null. That covers a save before any view exists, so restoreEditState simply finds no keys.

The new keys live only in the instance-state Bundle, which is private to this screen. No request, server field or stored setting changes. The onCreateView comments claim that an existing fence saves "as it is until the map moves it" and that a new fence saves "where the map first puts it". Those are now only true when nothing is restored, so I amend both. The comment above the fence branch in onMapReady also needs rewording, since that branch is no longer the first one.

Under the new lines, the "Home" example goes like this. Before the rotation, the saved state holds 59.40, 18.10, the current zoom and "Cabin". onCreateView restores them over the fence defaults and shows the radius for that zoom. onMapReady moves the camera there without touching the name. A save sends the fence's ID, "Cabin", 59.40, 18.10 and the radius for that zoom.

Now take a new fence that opened at last-known location A. The user panned to B, the fix already arrived, and then the user went to another screen and came back. Today the map would go to A and then to the current fix. With the change it returns to B and requests nothing. If the user leaves instead while the spinner is still showing, the flag is true. The fix is requested again when the map is ready, and the button shows its spinner again.

A test should pin down a few things. After recreation with saved state, both mCurrentLocation and the name field hold the edited values, both for an existing fence and for a new one. The back-stack path, with a null savedInstanceState, restores from the retained bundle, and that bundle is cleared afterwards. onMapReady in a restored view does not call setText with the stored name. It requests a fix only when one was running. A first opening with no state still behaves exactly as before.

@@ -60,6 +60,13 @@
 	// When editing a new fence, the default color is the orange color.
 	private static final int DEFAULT_FENCE_COLOR = Color.parseColor("#F26522");
 
+	// Keys under which the user's unsaved edits are kept when the view is recreated.
+	private static final String STATE_LATITUDE = "EDIT_FENCE_STATE_LATITUDE";
+	private static final String STATE_LONGITUDE = "EDIT_FENCE_STATE_LONGITUDE";
+	private static final String STATE_ZOOM = "EDIT_FENCE_STATE_ZOOM";
+	private static final String STATE_NAME = "EDIT_FENCE_STATE_NAME";
+	private static final String STATE_LOCATING = "EDIT_FENCE_STATE_LOCATING";
+
     private int mFenceColor = DEFAULT_FENCE_COLOR;
 
     private boolean mMetric;
@@ -83,6 +90,17 @@
     private TextView mFenceRadius;
     private EditText mFenceName;
     private MapView mMapView;
+    // Unsaved edits kept when the view is destroyed while this fragment lives on, for example on
+    // the back stack. The next onCreateView consumes it.
+    private Bundle mRetainedEditState;
+    // True when the position and name on screen come from earlier edits rather than from the
+    // fence or the new-fence defaults.
+    private boolean mEditsRestored;
+    // True while a location fix started by requestNewLocation is running.
+    private boolean mLocating;
+    // True when a location fix was running as the previous view went away, and should be started
+    // again once the map is ready.
+    private boolean mResumeLocating;
 
     private final Handler mHandler = new Handler();
     private final Runnable mLocateTimeoutRunnable = new Runnable() {
@@ -92,6 +110,7 @@
             // the same state centerMap restores on success.
             mLocationManager.removeUpdates(EditFenceFragment.this);
             showToastFromBackground(R.string.edit_fence_locate_failed_toast);
+            mLocating = false;
             mCenterButton.setEnabled(true);
             mCenterButtonGlyph.setVisibility(View.VISIBLE);
             mCenterButtonProgressBar.setVisibility(View.INVISIBLE);
@@ -256,7 +275,8 @@
 		// Only a distance-units value of 1 counts as metric. Any other value shows miles.
 		mMetric = dashboardResponse.getDistanceUnits() == 1;
 
-		// An existing fence shows, and saves, as it is until the map (where there is one) moves it.
+		// An existing fence shows, and saves, as it is until the map (where there is one) moves it,
+		// unless earlier edits are restored below.
 		if (mFence != null) {
 			mFenceName.setText(mFence.getFenceName());
 			mDeleteButton.setVisibility(mShowDeleteButton ? View.VISIBLE : View.GONE);
@@ -264,13 +284,20 @@
 			mCurrentLocation = new CameraPosition(new LatLng(mFence.getCenterLatitude(), mFence.getCenterLongitude()),
 					GeoUtils.getZoomLevel(mFence.getCenterLatitude(), mFence.getInsideRadiusMeters()), 0, 0);
 		} else {
-			// A new fence shows, and saves, where the map (where there is one) first puts it.
+			// A new fence shows, and saves, where the map (where there is one) first puts it, unless
+			// earlier edits are restored below.
 			LatLng center = getNewFenceCenter();
 			mDeleteButton.setVisibility(View.GONE);
 			mFenceRadius.setText(GeoUtils.getRadiusText(getNewFenceRadius(), mMetric, getContext()));
 			mCurrentLocation = new CameraPosition(center, GeoUtils.getZoomLevel(center.latitude, getNewFenceRadius()), 0, 0);
 		}
 
+		// Unsaved edits from an earlier view take the place of the values set above. They come
+		// either from the saved instance state, or from this fragment when only its view was
+		// destroyed. The delete button keeps the visibility set above.
+		mEditsRestored = restoreEditState(savedInstanceState) || restoreEditState(mRetainedEditState);
+		mRetainedEditState = null;
+
 		return view;
 	}
 
@@ -297,6 +324,10 @@
 		super.onDestroyView();
 		mHandler.removeCallbacks(mLocateTimeoutRunnable);
 		mLocationManager.removeUpdates(this);
+		// Keep the unsaved edits for the next view, since this fragment may outlive its view.
+		// mLocating still tells whether the fix just stopped was running.
+		mRetainedEditState = new Bundle();
+		writeEditState(mRetainedEditState);
 		mMapView.onDestroy();
 		// mMap is cleared so that a recreated view fetches a fresh map through getMapAsync in
 		// initMap.
@@ -310,6 +341,13 @@
 		// MapView state is saved only while this fragment is the active one.
 		if (isActiveFragment()) {
 			mMapView.onSaveInstanceState(outState);
+		}
+		// The unsaved edits are saved whether or not this fragment is active. While the view is
+		// gone, the edits kept when it was destroyed are saved instead.
+		if (mRetainedEditState != null) {
+			outState.putAll(mRetainedEditState);
+		} else {
+			writeEditState(outState);
 		}
 	}
 
@@ -406,6 +444,7 @@
 
 			// Start location updates.
 			mLocationManager.requestSingleUpdate(mProvider, EditFenceFragment.this, null);
+			mLocating = true;
 
 			// If it does not succeed within 30 seconds, the updates will be stopped and the user
 			// will be informed.
@@ -426,9 +465,55 @@
 		mCenterButton.setEnabled(true);
 		mCenterButtonGlyph.setVisibility(View.VISIBLE);
 		mCenterButtonProgressBar.setVisibility(View.INVISIBLE);
+		mLocating = false;
 	}
 
 	private void clearMap() {
+	}
+
+	/**
+	 * Writes the position, zoom and name the user has set so far, and whether a location fix is
+	 * running, to the given state. Nothing is written before a position is known.
+	 *
+	 * @param state The bundle to write the unsaved edits to.
+	 */
+	private void writeEditState(Bundle state) {
+		if (mCurrentLocation == null) {
+			return;
+		}
+		state.putDouble(STATE_LATITUDE, mCurrentLocation.target.latitude);
+		state.putDouble(STATE_LONGITUDE, mCurrentLocation.target.longitude);
+		state.putFloat(STATE_ZOOM, mCurrentLocation.zoom);
+		state.putString(STATE_NAME, mFenceName.getText().toString());
+		state.putBoolean(STATE_LOCATING, mLocating);
+	}
+
+	/**
+	 * Shows the unsaved edits kept in the given state, if it holds any. The restored position
+	 * becomes the one that is saved, and the radius text follows its zoom.
+	 *
+	 * @param state The bundle holding the unsaved edits, or null.
+	 * @return True if edits were restored, false if the state holds none.
+	 */
+	private boolean restoreEditState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LATITUDE)) {
+			return false;
+		}
+		double latitude = state.getDouble(STATE_LATITUDE);
+		double longitude = state.getDouble(STATE_LONGITUDE);
+		float zoom = state.getFloat(STATE_ZOOM);
+		mCurrentLocation = new CameraPosition(new LatLng(latitude, longitude), zoom, 0, 0);
+		mFenceName.setText(state.getString(STATE_NAME));
+		mFenceRadius.setText(GeoUtils.getRadiusText(
+				GeoUtils.calculateFenceRadius(zoom, latitude),
+				mMetric,
+				getContext()));
+
+		// No fix is running for a view that has just been created. One that was running before is
+		// started again in onMapReady.
+		mLocating = false;
+		mResumeLocating = state.getBoolean(STATE_LOCATING, false);
+		return true;
 	}
 
 	private void hideSaveProgressSpinner() {
@@ -554,8 +639,20 @@
 		// Show a circle in the center of the map to indicate the location of the fence.
 		mFenceCircle.setBackground(new BorderedOvalDrawable(mFenceColor));
 
-		// Center on the selected fence, if it is set.
-		if (mFence != null) {
+		// After a view recreation, return to where the user left the fence. The name field already
+		// holds the edited name, so it is not reset to the stored fence name, and the delete button
+		// keeps the visibility set when the view was created.
+		if (mEditsRestored) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCurrentLocation));
+
+			// A location fix that was still running when the previous view went away is started
+			// again. Otherwise no fresh fix is requested, so the restored position stays.
+			if (mResumeLocating) {
+				mResumeLocating = false;
+				requestNewLocation();
+			}
+		} else if (mFence != null) {
+			// Center on the selected fence.
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mFence.getCenterLatitude(),
 					mFence.getCenterLongitude()),
 					GeoUtils.getZoomLevel(mFence.getCenterLatitude(),
